Settings that arrive as text are read too strictly. A cards-per-row or edge-padding value with a stray space, or any non-numeric text, makes the callback throw NumberFormatException and can take the settings screen down. The UI scale rejects a comma decimal such as "1,5" but accepts "NaN". Orientation and DNS choices typed with different case or surrounding spaces are silently replaced by the fallback.

Wanted: spaces and letter case are ignored, comma decimals work, and unreadable numbers leave the setting and its saved preference unchanged instead of crashing. Valid input keeps working as it does today.

The callback handles every setting change in one switch on kind. Kinds 4, 5 and 6 take a String and hand it straight to Integer.parseInt or Float.parseFloat before clamping. The comment on kind 4 even says it: text that is not a number makes parseInt throw NumberFormatException. Nothing catches that exception inside invoke, so a bad value coming from a text field goes up into whatever UI code called the callback. SettingsScreenKt wires these callbacks to the columns, scale and padding controls, so a user typing into one of those fields can probably crash the screen.

The two parsers also disagree on whitespace. Integer.parseInt does not trim, so " 4" throws. Float.parseFloat does trim, so " 1.5" is accepted. Float.parseFloat also accepts far more than a person would type as a UI scale: "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "f". Infinity is harmless because the clamp turns it into 2.0. NaN is worse. A clamp written as two comparisons lets NaN through, because every comparison with NaN is false, so "NaN" probably ends up stored as the ui_scale preference and then fed to layout code. In the other direction, "1,5" is how many locales write a decimal, and today it is rejected with an exception.

Kinds 7 and 8 have a related but milder issue. They compare with exact equals against "landscape", "portrait", "auto" and against "google", "yandex", "cloudflare", "off", "quad9". " Portrait" or "Cloudflare" is not an error there, but it silently becomes "auto" or "google". That is the wrong result for input that plainly names a valid choice. It is the same kind of gap: text is taken too literally.

So the change has one purpose: read text-based settings leniently and safely. Kind 1 already does this for mirror URLs by trimming. The numeric and choice branches should follow suit, and a number that cannot be read should be ignored rather than thrown.

One obvious option is to wrap each parseInt and parseFloat in a try/catch for NumberFormatException. I prefer not to. It still leaves " 4" failing for ints. It still lets NaN, Infinity and exponent notation through for floats. It would also mean three near-identical catch blocks. Instead I add two small private static readers at the end of the class. They validate the characters first and return null when the text is not a plain number. Each numeric branch then checks for null and returns Unit.INSTANCE early, the same way kind 1 returns early on a duplicate mirror. In that case neither the state flow nor the preferences are touched.

readWholeNumber trims, accepts an optional leading + or -, and requires at least one digit and nothing but digits. It accumulates into a long and stops growing once the value passes Integer.MAX_VALUE. Afterwards it saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. That means "99999999999" for cards per row still clamps to 10 rather than being rejected, which matches what a user means. The bound check is safe: the accumulator only multiplies while it is at most Integer.MAX_VALUE, and that times ten plus nine fits easily in a long. "-2147483648" reaches exactly 2147483648 before negation and comes out as Integer.MIN_VALUE.

readDecimal trims and turns a comma into a dot. It then allows an optional leading sign, digits and at most one separator, and requires at least one digit. Only after that check does it call Float.parseFloat. Forms like ".5" and "5." remain acceptable, because Float.parseFloat handles them. "NaN", "Infinity", "1e3", "2f" and "1.000,5" (two separators once the comma is converted) all give null. A very long digit string can still parse to a huge float or Infinity, and the existing clamp brings that down to 2.0.

For kinds 7 and 8, a tiny normalizeChoice helper trims and lower-cases with Locale.ROOT. Using the default locale would be wrong here: in a Turkish locale, an upper-case I lower-cases to a dotless ı, and something like "PORTRAIT" would then fail to match. Using Locale.ROOT needs a java.util.Locale import. The normalized text is what gets compared, set on the state flow and written to preferences. The stored values therefore stay within the same fixed set of lower-case words as before, and the orientation_mode and dns_mode formats are unchanged.

Worked examples. Kind 4 with "12" gives 10 today and gives 10 afterwards. With "1" it gives 2 in both cases, which is what the existing test that invokes kind 4 with "1" relies on. With " 4" the present code throws NumberFormatException; afterwards cards_per_row becomes 4. With "abc" the present code throws; afterwards nothing changes and the previous value stays. Kind 5 with "1,5" throws today and afterwards stores 1.5. With "3" it stores 2.0 in both cases. With "NaN" it probably stores NaN today; afterwards it is ignored.

For kind 8, "cloudflare" still stores cloudflare with the bypass flag on. "bogus" still falls back to google. "off" still turns the bypass off. Those are exactly the inputs the existing view model tests use, so they keep their results. " Off " now also turns the bypass off, where today it would become google with the bypass on. For kind 7, "Landscape" becomes landscape instead of auto.

Caller-visible differences, which the task should state: malformed numbers no longer throw. Surrounding spaces are accepted for integers. Comma decimals work for the scale. The float forms NaN, Infinity, exponent, hex and suffix notation are now ignored instead of being parsed; that means "1e3", which today yields 2.0, now leaves the scale unchanged. Case and spacing no longer matter for orientation and DNS mode.

The other branches stay as they are. Kind 10 already routes through normalizeResolution. The default filter is free text where spaces may be meaningful. The mirror kinds already handle their own validation.

The comments on kinds 4 to 8 have to be rewritten. The kind 4 comment about parseInt throwing becomes false, and the others should describe the lenient reading. Tests worth adding: kind 4 with "abc" keeps the previous cardsPerRow and writes no preference; kind 4 with " 7 " gives 7; kind 4 with "99999999999" gives 10; kind 5 with "1,5" gives 1.5; kind 5 with "NaN" leaves uiScale unchanged; kind 7 with " Portrait " gives portrait; kind 8 with "QUAD9" gives quad9 with the bypass on.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -133,9 +134,14 @@
             case 4: {
                 String l = (String) param;
                 Intrinsics.checkNotNullParameter(l, "it");
-                // Cards per row is parsed from text and clamped to 2..10, so "12" gives 10 and "1"
-                // gives 2. Text that is not a number makes parseInt throw NumberFormatException.
-                int cards = ListFactory.clamp(Integer.parseInt(l), 2, 10);
+                // Cards per row is read from text and clamped to 2..10, so "12" gives 10 and "1"
+                // gives 2. Surrounding spaces are ignored, and text that is not a whole number
+                // leaves the setting and preferences untouched.
+                Integer parsedCards = readWholeNumber(l);
+                if (parsedCards == null) {
+                    return Unit.INSTANCE;
+                }
+                int cards = ListFactory.clamp(parsedCards.intValue(), 2, 10);
                 Integer boxedCards = cards;
                 viewModel.cardsPerRow.setValue(boxedCards);
                 viewModel.getPrefs().edit().putInt("cards_per_row", cards).apply();
@@ -144,8 +150,14 @@
             case 5: {
                 String l = (String) param;
                 Intrinsics.checkNotNullParameter(l, "it");
-                // The UI scale is clamped to 0.5..2.0, so "3" gives 2.0.
-                float scale = ListFactory.clampFloat(Float.parseFloat(l), 0.5F, 2.0F);
+                // The UI scale is read as a plain decimal with a dot or a comma and clamped to
+                // 0.5..2.0, so "3" gives 2.0 and "1,5" gives 1.5. Unreadable text, including NaN,
+                // Infinity and exponent forms, leaves the setting and preferences untouched.
+                Float parsedScale = readDecimal(l);
+                if (parsedScale == null) {
+                    return Unit.INSTANCE;
+                }
+                float scale = ListFactory.clampFloat(parsedScale.floatValue(), 0.5F, 2.0F);
                 Float boxedScale = scale;
                 viewModel.uiScale.setValue(boxedScale);
                 viewModel.getPrefs().edit().putFloat("ui_scale", scale).apply();
@@ -154,8 +166,13 @@
             case 6: {
                 String l = (String) param;
                 Intrinsics.checkNotNullParameter(l, "it");
-                // Edge padding is clamped to 0..64 dp.
-                int padding = ListFactory.clamp(Integer.parseInt(l), 0, 64);
+                // Edge padding is clamped to 0..64 dp. Surrounding spaces are ignored, and text
+                // that is not a whole number leaves the setting and preferences untouched.
+                Integer parsedPadding = readWholeNumber(l);
+                if (parsedPadding == null) {
+                    return Unit.INSTANCE;
+                }
+                int padding = ListFactory.clamp(parsedPadding.intValue(), 0, 64);
                 Integer boxedPadding = padding;
                 viewModel.screenEdgePaddingDp.setValue(boxedPadding);
                 viewModel.getPrefs().edit().putInt("screen_edge_padding_dp", padding).apply();
@@ -164,7 +181,9 @@
             case 7: {
                 String mode = (String) param;
                 Intrinsics.checkNotNullParameter(mode, "it");
-                // Any orientation other than landscape, portrait or auto falls back to auto.
+                // Surrounding spaces and letter case are ignored; any orientation other than
+                // landscape, portrait or auto falls back to auto.
+                mode = normalizeChoice(mode);
                 if (!mode.equals("landscape") && !mode.equals("portrait") && !mode.equals("auto")) {
                     mode = "auto";
                 }
@@ -175,8 +194,10 @@
             case 8: {
                 String mode = (String) param;
                 Intrinsics.checkNotNullParameter(mode, "it");
-                // Unknown DNS modes fall back to google, and every mode except off turns the
-                // bypass flag on; both values are written in one edit.
+                // Surrounding spaces and letter case are ignored. Unknown DNS modes fall back to
+                // google, and every mode except off turns the bypass flag on; both values are
+                // written in one edit.
+                mode = normalizeChoice(mode);
                 if (!mode.equals("google") && !mode.equals("yandex") && !mode.equals("cloudflare")
                         && !mode.equals("off") && !mode.equals("quad9")) {
                     mode = "google";
@@ -236,4 +257,75 @@
         this.viewModel = viewModel;
     }
 
+    // Reads a whole number written with digits and an optional leading sign, ignoring
+    // surrounding spaces. Values too large for an int saturate to the nearest int bound, so the
+    // caller's clamp still yields the matching limit. Anything else gives null.
+    private static Integer readWholeNumber(String text) {
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            negative = trimmed.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= length) {
+            return null;
+        }
+        long value = 0;
+        for (int index = start; index < length; index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // stop growing once past the int range; the result saturates below
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    // Reads a plain decimal such as "1.25" or "1,25", with an optional leading sign and
+    // surrounding spaces. Exponents, hex forms, type suffixes, NaN and Infinity give null.
+    private static Float readDecimal(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        int length = trimmed.length();
+        int start = 0;
+        if (length > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean digits = false;
+        boolean separator = false;
+        for (int index = start; index < length; index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !separator) {
+                separator = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digits) {
+            return null;
+        }
+        return Float.valueOf(Float.parseFloat(trimmed));
+    }
+
+    // Settings chosen from a fixed set compare without surrounding spaces and without regard to
+    // letter case, so " Portrait " counts as portrait.
+    private static String normalizeChoice(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
